The towns screen test relies on the static MainActivity.mestaList being empty when it starts. Nothing guarantees that, and its count checks would break if another test left towns behind. It also only ever swipes away the single remaining town. That never shows whether a swipe removes the right entry when there are several, or whether the main screen's tabs follow the list's order and size.

Wanted:
- Every test in the class starts from an empty town list.
- A case with two towns checks both tabs in order, swipes the first town away and confirms that only the second one remains.

The one test in this class works through the whole towns flow against MainActivity.mestaList, a static list. Its assertions depend on that list starting empty. After two taps on position 0 it expects exactly one entry. It reads index 1 as the Croatian town. It fills the list to 15 and then trims indices 1 to 14. It ends with assertTrue(MainActivity.mestaList.isEmpty()). None of this holds if the list already has towns in it when the test begins.

Under Robolectric the application classes are probably reused across tests in the same sandbox, so static fields are not reset for free. Today this is harmless only because there is a single test and it happens to leave the list empty. Adding a second test that leaves towns behind, or running after a failed first test that stopped halfway, would make the count checks report the wrong thing.

The first piece is therefore a @Before method that clears MainActivity.mestaList. This fixes the precondition rather than hiding a weaker check. The existing assertEquals(1, MainActivity.mestaList.size()) keeps its meaning, and it now holds by construction instead of by luck of ordering. I prefer clearing before each test over clearing after. A test that throws partway through still cannot poison the next one, and every test can read its starting state from one place. The header comment says every step sees the earlier steps' changes. I narrow it to steps within one test and mention that the list is emptied before each test.

The second gap is the swipe. The current test removes the town at position 0 when it is the only one. Removing everything leaves an empty list whether the callback deletes the swiped holder's position, always deletes index 0, or clears the whole adapter. The tab check has the same weakness. It reads only tab 0 with one town present, so it says nothing about ordering or about the tab count following the list.

A new test fixes both. It taps Serbian positions 0 and 1, which should store two pairs, each paired with "SRB". I compare them through new StringPair(name, "SRB").toString(), the same comparison the first test already uses. After restarting the main activity it expects two tabs in list order: serbian[0] and then serbian[1]. That the tabs mirror the list in order is probably how MainActivity builds them. The first test already relies on tab 0 matching the first stored town, so I expect this to hold and the test pins it down.

The test then swipes position 0 on the edit tab. It expects the shared list and the adapter to hold exactly one entry, and that entry must be the serbian[1] pair. A callback that removed the wrong index would leave serbian[0]. One that cleared everything would leave nothing. Both now fail.

To see the difference with values: today the only swipe starts from [first/SRB] and ends with an empty list and an adapter count of 0. Those results cannot tell correct position handling from a wholesale clear. In the new case the start is [serbian[0]/SRB, serbian[1]/SRB]. A correct swipe leaves [serbian[1]/SRB] with an adapter count of 1. A swipe that ignored the position and dropped the last element would leave [serbian[0]/SRB], which the toString comparison rejects.

Both tests need the same edit-tab preparation: select R.id.navigation_izmena on the bottom navigation, idle the main looper, then measure and lay out the RecyclerView so that findViewHolderForAdapterPosition returns a holder. Only after that can onSwiped be invoked with ItemTouchHelper.END. Rather than copy those steps, I move them into a private static helper. It takes the towns activity and a position and returns the RecyclerView, so callers can still check its adapter. The comments explaining the layout step and the direct onSwiped call move with it. The first test's tail then calls the helper with position 0 and keeps both of its assertions unchanged. Nothing it checks is dropped or loosened.

The layout height of 2000 stays as it is. Two rows of a simple list should fit well inside it, so position 0 gets a holder in both tests. If the rows were much taller the holder would be null. That would show up at once as a failure inside the swipe helper, not as a silent pass.

The only new import is org.junit.Before. TabLayout.getTabCount and the StringPair constructor come from types the file already uses. The ScreensPlateTest helpers are called exactly as they are now. Nothing outside the test class changes, and no production behaviour depends on these tests.

@@ -2,8 +2,9 @@
  * Tests the towns screen reached from the main menu. Taps on a ListView add towns to the static
  * MainActivity.mestaList, and the list's contents follow the country chosen in a dialog. The test
  * then checks the main screen's tabs and removes the town by calling the swipe callback on the
- * edit tab. The static list is shared by both activities, so every step here sees the earlier
- * steps' changes.
+ * edit tab. A second test swipes away one of two towns and checks that the other one stays. The
+ * static list is shared by both activities, so every step within a test sees the earlier steps'
+ * changes; the list is emptied before each test so that no test starts with towns left by another.
  */
 package rs.jalridex.parkomat;
 
@@ -20,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 /** Towns: picked from the country's list (from the main menu), shown on the main screen, removed by a swipe. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTownTest {
+
+    @Before
+    public void emptyTownList() {
+        MainActivity.mestaList.clear();
+    }
 
     @Test
     public void townIsAddedOnceAndRemoved() {
@@ -73,6 +80,40 @@
         TabLayout tabs = main.get().findViewById(R.id.mestaID);
         assertEquals(first, tabs.getTabAt(0).getText().toString());
 
+        // Removing the only town empties both the shared list and the adapter.
+        RecyclerView edit = swipeFromEditTab(towns, 0);
+        assertTrue(MainActivity.mestaList.isEmpty());
+        assertEquals(0, edit.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void swipeRemovesOnlyTheSwipedTown() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Intent intent = ScreensPlateTest.openFromMenu(main.get(), R.id.fab_mestaID);
+        MestaActivity towns = Robolectric.buildActivity(MestaActivity.class, intent).setup().visible().get();
+        ListView list = towns.findViewById(R.id.izbor_mesta_lvID);
+        String[] serbian = towns.getResources().getStringArray(R.array.mesta_srbija);
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(1);
+        assertEquals(2, MainActivity.mestaList.size());
+        assertEquals(new StringPair(serbian[1], "SRB").toString(), MainActivity.mestaList.get(1).toString());
+
+        // The main screen shows one tab per town, in the order they were picked.
+        main.pause().stop().restart().start().resume();
+        TabLayout tabs = main.get().findViewById(R.id.mestaID);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(serbian[0], tabs.getTabAt(0).getText().toString());
+        assertEquals(serbian[1], tabs.getTabAt(1).getText().toString());
+
+        // Swiping the first town leaves only the second one, in the shared list and the adapter.
+        RecyclerView edit = swipeFromEditTab(towns, 0);
+        assertEquals(1, MainActivity.mestaList.size());
+        assertEquals(new StringPair(serbian[1], "SRB").toString(), MainActivity.mestaList.get(0).toString());
+        assertEquals(1, edit.getAdapter().getItemCount());
+    }
+
+    /** Opens the edit tab, lays out its RecyclerView and swipes away the town at the given position. */
+    private static RecyclerView swipeFromEditTab(MestaActivity towns, int position) {
         BottomNavigationView nav = towns.findViewById(R.id.mestaNavID);
         nav.setSelectedItemId(R.id.navigation_izmena);
         ScreensPlateTest.idle();
@@ -81,10 +122,8 @@
         // out before findViewHolderForAdapterPosition can return one.
         edit.measure(0, 0);
         edit.layout(0, 0, 1000, 2000);
-        // onSwiped is called directly instead of a touch gesture; removing the only town empties
-        // both the shared list and the adapter.
-        new SwipeCallback((ItemTouchListener) edit.getAdapter()).onSwiped(edit.findViewHolderForAdapterPosition(0), ItemTouchHelper.END);
-        assertTrue(MainActivity.mestaList.isEmpty());
-        assertEquals(0, edit.getAdapter().getItemCount());
+        // onSwiped is called directly instead of a touch gesture.
+        new SwipeCallback((ItemTouchListener) edit.getAdapter()).onSwiped(edit.findViewHolderForAdapterPosition(position), ItemTouchHelper.END);
+        return edit;
     }
 }
